The dance screen test buries its steps in view plumbing. Changing to another dance is spelled out as a list lookup plus a click call that states the same index three times, in both the tab test and the banner helper. The banner code also keeps pagers in plain View variables and casts them again wherever children are needed, and it looks up the first banner twice in different forms. Make these places read as what they do, with each lookup and cast stated once. Every check, wait, timeout and expected colour must stay as it is.

The test that browses the courses fetches the tab list, then calls performItemClick with the child at 1, position 1 and id 1, and later the same with 0. The banner helper fetches the same list again and makes the same call with its dance argument. What a reader wants to know is simply that the second dance is selected, or the first again. Instead they have to compare three arguments and see that they always agree.

The second awkwardness comes from the declared types. The parent of the banner picture is stored as a View, yet the wait for the automatic turn needs its children, so the loop casts it to ViewGroup in its condition and again in its body. The banner helper does the same with its banners variable: it is a View, cast once to count children and once to take the first. After the wait, the helper looks the banner pager up afresh and casts it yet again to return that same first child.

I give the tab tap one private method that takes the dance's index, does the lookup and makes the click. Selecting dance 1 still passes the child at 1, position 1 and id 1, and selecting dance 0 passes 0 throughout, so the list receives what it receives today. The list is now fetched on each selection rather than once for both taps in the browsing test. That is harmless, since it is the same id on the same activity, and the banner helper already fetches it on every call. Keeping a local list in each test would avoid the extra lookup but leave the tripled index where it is.

For the turning pager I only declare the variable as a ViewGroup. The one cast moves to where the parent is obtained, and the loop then reads plainly. The same object was already being cast to ViewGroup inside the wait, so nothing new is demanded of it. Its height, scroll position and computeScroll are available on that type as well.

I considered reshaping that loop into a method returning the first child whose left edge equals scrollX, but I leave its logic alone. Today it goes on to later children when one at the right position has the wrong colour, and two children could briefly share a left edge before they are laid out. Stopping at the first match would be a subtly different wait. A stream with a predicate could keep the meaning, but it would add ceremony to a short loop.

For the banner helper, one small method answers which view is the page's first banner, or null while there is none. The poll and the final return both use it, so what was tested for its colour and what is handed back are found by the same rule. The fragment's view may still be null, and the banner pager may be absent, so both cases stay guarded. The explicit child count can go, because ViewGroup.getChildAt returns null for a position that does not exist.

Take the call for dance 1 with colour 0xFFE7C300. While the page has no view, the present condition has banners as null and yields false; the new one gets a null first banner and yields false too. With a banner pager that holds no children, the present condition stops at a count of 0, while the new one gets null from position 0, and again the poll continues. Once a child is there, both pass that child and 0xFFE7C300 to showsColour. The screen is still laid out at the start of every poll, and the limit stays 10000.

No new test is needed, since the two tests themselves exercise each of these steps. What they pin down has to remain: the second dance's course appears and the first one's is gone, each banner shows its own colour before it is tapped, and the pager turns to the page coloured 0xFF21A03C. I also keep the colour checks directly inside the waiting lambdas, so the new methods only find views or tap and decide nothing about success. The comment on the poll needs rewording, because the guards it describes now sit in the lookup.

@@ -77,13 +77,12 @@
         // One tab per dance; each dance's page lists its courses.
         List<String> shown = texts(screen(home));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("舞蹈选课", "中国舞", "芭蕾舞", "街舞", "中国舞启蒙")));
-        HorizontalListView tabs = (HorizontalListView) home.findViewById(R.id.adl_hlv_dances);
         // Tab 1 switches the pager to the second dance; that dance's course appears and the first
         // dance's course is no longer on screen, then tab 0 switches back.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+        selectDance(1);
         waitForText(home, "芭蕾基本功与小组合");
         assertNull(findText(screen(home), "中国舞启蒙"));
-        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        selectDance(0);
 
         row(waitForText(home, "中国舞启蒙")).performClick();
         CourseDetailActivity detail = next(home, CourseDetailActivity.class);
@@ -110,7 +109,7 @@
         assertEquals("http://h5.service.example/banner/3.html?&from=yizi", shadowOf(page).getLastLoadedUrl());
         // 中国舞's first is a picture: the image viewer shows it.
         View picture = banner(0, 0xFFE72021);
-        View pager = (View) picture.getParent();
+        ViewGroup pager = (ViewGroup) picture.getParent();
         // The banner pager is 160 dp tall in pixels, for example 320 at density 2.
         assertEquals(Math.round(160 * home.getResources().getDisplayMetrics().density), pager.getHeight());
         // Its second, an H5 page, is turned to after 2 s.
@@ -119,8 +118,8 @@
             // computeScroll advances the pager's scroll the way drawing a frame would, so scrollX
             // reaches the turned page.
             pager.computeScroll(); // as a drawn frame does
-            for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
-                View shown = ((ViewGroup) pager).getChildAt(i);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View shown = pager.getChildAt(i);
                 // The child whose left edge equals scrollX is the page in view; it must show the
                 // second banner's colour.
                 if (shown.getLeft() == pager.getScrollX() && showsColour(shown, 0xFF21A03C)) {
@@ -139,20 +138,33 @@
 
     /** The banner of the dance's page, once it shows its picture (of the colour). */
     private View banner(int dance, int colour) throws InterruptedException {
-        HorizontalListView tabs = (HorizontalListView) home.findViewById(R.id.adl_hlv_dances);
         // Selecting the tab moves the pager, and the page's fragment is read from the adapter at
         // the same index.
-        tabs.performItemClick(tabs.getChildAt(dance), dance, dance);
-        Fragment page = ((FragmentListAdapter) ((ViewPager) home.findViewById(R.id.adl_vp)).getAdapter()).getItem(dance);
-        // Each poll lays out the screen again; the page's view or its banner pager may not exist
-        // yet, so both are checked before the first banner's colour is tested.
+        selectDance(dance);
+        ViewPager pages = (ViewPager) home.findViewById(R.id.adl_vp);
+        Fragment page = ((FragmentListAdapter) pages.getAdapter()).getItem(dance);
+        // Each poll lays out the screen again; there may be no first banner yet, so that is
+        // checked before its colour is tested.
         TestServer.idleUntil(() -> {
             screen(home);
-            View banners = page.getView() == null ? null : page.getView().findViewById(R.id.viewpager_banner);
-            return banners != null && ((ViewGroup) banners).getChildCount() > 0
-                    && showsColour(((ViewGroup) banners).getChildAt(0), colour);
+            View first = firstBanner(page);
+            return first != null && showsColour(first, colour);
         }, 10000);
         // Returns the first banner child once it shows the given colour.
-        return ((ViewGroup) page.getView().findViewById(R.id.viewpager_banner)).getChildAt(0);
+        return firstBanner(page);
+    }
+
+    /** Taps the dance's tab, which switches to its page. */
+    private void selectDance(int dance) {
+        HorizontalListView tabs = (HorizontalListView) home.findViewById(R.id.adl_hlv_dances);
+        tabs.performItemClick(tabs.getChildAt(dance), dance, dance);
+    }
+
+    /** The page's first banner; null while its view, its banner pager or the banner is missing. */
+    private static View firstBanner(Fragment page) {
+        View view = page.getView();
+        ViewGroup banners = view == null ? null : (ViewGroup) view.findViewById(R.id.viewpager_banner);
+        // getChildAt gives null when the pager has no child yet.
+        return banners == null ? null : banners.getChildAt(0);
     }
 }
